The next page of rooms is requested only when the load-more gesture fires, so anyone scrolling a long game list stops at the bottom and waits for every page. The list should fetch the next page in the background as the user nears the end. A background load that fails must stay quiet and not be repeated on every scroll, and it must never throw away the rooms being read. Pulling for more while it runs should wait for that same page. It must not hold back a refresh that is due. Refresh and ordinary load-more keep working as today.

The only route to a second page today is `onLoadMore`, which calls `loadRooms(reset = false)`. Nothing looks at the scroll position, so the request starts only once the refresh layout reports that the user wants more, which probably means that the last card is already on screen. The wait for the network therefore falls at the moment when the user has nothing left to look at, and it comes back with every page.

Take a state with 20 rooms, `hasMore` true and `nextToken` "p2", while the user scrolls down until position 13 is the last visible card. Under the present lines nothing happens at position 13, and "p2" is sent only when `onLoadMore` fires. With a prefetch distance of 6, the remaining count is 20 - 1 - 13 = 6, so "p2" is requested there. At position 12 the remaining count is 7, and no request starts yet.

The obvious shortcut is a scroll listener that calls the existing load-more path. That is not enough, because the path assumes that the user asked for the page. It disables load-more while the request runs, it shows a toast on failure, and it replaces the list when the server sends `page_reset`. Each of these is reasonable after a gesture and wrong for a request that the user never made.

The boolean `reset` and the boolean `loading` cannot express that difference. I replace them with one enum, `LoadKind`, with the values `RESET`, `MORE` and `PREFETCH`, and one nullable field, `activeLoad`, which holds the kind of the running request. Null means that nothing is running, so the field covers everything `loading` did. A third boolean beside the existing two would permit combinations that mean nothing.

The gesture can arrive while a prefetch is already running. Under the present guard, `loading` being true makes `loadRooms(reset = false)` call `finishLoadMore()` and return, so the footer would close although the page is on its way. Cancelling the prefetch and sending the same token again would waste the time already gained. Instead `loadMore` changes `activeLoad` from `PREFETCH` to `MORE`, so the footer stays open until `finishRequest` closes it. This only works if the callbacks read `activeLoad` when the result arrives and do not rely on the kind with which the request started.

A failed prefetch must not show a toast, because the user did nothing that could fail. It must not be retried at once either: the list is still near its end, so the next scroll event would send the token again, and a broken connection would produce a stream of requests. I add `prefetchPaused` to `PageState`, and `finishRequest` sets it to `!success`. After a failure only an explicit load-more or a refresh goes out, and the first success allows prefetching again. Keeping the flag in `PageState` means that it survives a recreated view together with the token.

`page_reset` needs its own rule. On a token request it makes the callback clear `pageState.rooms` and start over with the new rooms, so a reader in the middle of the list most likely loses their place. For a prefetch that nobody has joined, I discard that response and finish as unsuccessful. The rooms and `nextToken` stay as they are, and prefetching pauses. The next load-more sends the same token, and the server probably answers with `page_reset` again, which is then applied as it is today.

The refresh flag matters as well. `loadIfSelected` returns while `loading` is true, and `finishRequest` clears `refreshRequired` whatever the request was. If the parent flags a refresh during a prefetch, those two lines together would lose it, and prefetching makes such an overlap more likely. So `loadIfSelected` is held back only by `RESET` and `MORE`, a due refresh supersedes a running prefetch, and a finishing prefetch leaves `refreshRequired` alone. I keep the clearing for `MORE`, since that is the present behaviour. A prefetch also does not start while `refreshRequired` is set.

To find the last visible card I do not want to cast to a particular layout manager, because these lines do not say which one the refresh layout uses. Going through the attached children and taking the highest `getChildAdapterPosition` works for a linear, grid or staggered layout. The item count comes from the same `RecyclerView`'s adapter, so both numbers refer to the same positions even if the widget wraps the adapter. The listener reacts only to `dy > 0`, which ignores upward scrolling and the callbacks that follow a plain layout pass.

The three early returns in `loadRooms` all do the same thing, so they become one condition, `canLoadNextPage`, shared by the gesture and the prefetch: resumed, selected, `hasMore` true and a non-empty `nextToken`. A refused gesture still calls `finishLoadMore()`. After that `loadRooms` only starts requests. It leaves the footer enabled for a prefetch, because otherwise the user could not pull and join the request.

`finishRequest` calls `finishRefresh` and `finishLoadMore` after every request today. For a prefetch that was not joined there is no header or footer to close, so I skip both calls. `updateLoadMore` still runs, because a prefetched page can be the last one, and the footer then has to reflect the new `hasMore`.

Two places cancel a request with the same four statements: the state swap in `loadIfSelected` and `onDestroyView`. Both have to reset `activeLoad` now, so I move the statements into `cancelRequest`. `onDestroyView` also removes the scroll listener before the adapter is detached, so that tearing down the view cannot start a request. One assumption should still be checked: `mainThread()` should deliver asynchronously, because a result arriving inside `onScrolled` would change the adapter during a scroll callback.

Callers are unaffected. `GameRoomFragment` creates `PageState()` without arguments, and the new property has a default. `GameRoomPagerAdapter` calls `newInstance(kindId, gameIds[position])`, whose signature does not change. A first page too short to scroll produces no positive `dy`, so it still depends on the gesture, which is no worse than today.

Tests should pin the boundary with 20 rooms: no request at position 12, and exactly one at position 13 however many scroll events follow. A failing prefetch should show no toast, keep the 20 rooms and send nothing on further scrolling, while `onLoadMore` then sends "p2" again. A gesture during a prefetch should leave a single request running, and its failure should show the toast. A prefetch answered with `page_reset` should leave the rooms alone, and a refresh flagged during a prefetch should still go out with an empty token.

@@ -2,10 +2,11 @@
  * Shows one paged list of game rooms inside a parent GameRoomFragment and loads the pages from
  * HomePageApi using a page token. The parent keeps one PageState per gameId. This fragment renders
  * that state and updates it, so the rooms, the scroll position and the paging survive when the
- * view is recreated. A load starts on resume when the parent reports this page as selected, or on
- * pull-to-refresh or load-more. Each request bumps requestVersion, and callbacks from an older
- * request or an older view are dropped; finishRequest then resets the loading flags and the
- * refresh widgets.
+ * view is recreated. A load starts on resume when the parent reports this page as selected, on
+ * pull-to-refresh, on load-more, or ahead of time when the user scrolls close to the end of the
+ * list. Such a prefetch stays out of sight: it shows no progress and no error. Each request bumps
+ * requestVersion, and callbacks from an older request or an older view are dropped; finishRequest
+ * then resets the loading flags and the refresh widgets.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -52,10 +53,21 @@
     }
     private var request: Subscription? = null
     /**
-     * True from the start of a request until finishRequest runs or the request is cancelled; while
-     * true, load-more and duplicate loads are refused.
-     */
-    private var loading = false
+     * Kind of the running request, from its start until finishRequest runs or the request is
+     * cancelled; null when nothing is running. A PREFETCH turns into MORE when the user asks for
+     * the page that is already on its way, so callbacks must read this field and not the kind the
+     * request was started with.
+     */
+    private var activeLoad: LoadKind? = null
+
+    // Only downward scrolling counts; layout passes report dy == 0
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     // Bumped on every new request so that results of superseded requests are ignored
     private var requestVersion = 0L
@@ -98,6 +110,7 @@
         ui.refreshLayout.recyclerView?.apply {
             clipToPadding = false
             setPaddingRelative(0, 0, 0, getDp(80))
+            addOnScrollListener(prefetchListener)
         }
         ui.emptyMessage.setText(
             if (gameId.isEmpty()) {
@@ -112,11 +125,11 @@
                 // A pull-to-refresh also asks the parent to reload its categories, then reloads
                 // this list from the first page.
                 host.refreshCategories()
-                loadRooms(reset = true)
+                loadRooms(LoadKind.RESET)
             }
 
             override fun onLoadMore() {
-                loadRooms(reset = false)
+                loadMore()
             }
         })
     }
@@ -133,18 +146,28 @@
         // request is cancelled and the version is bumped so its result cannot write into the new
         // state.
         if (savedState !== pageState) {
-            requestVersion++
-            request?.unsubscribe()
-            request = null
-            loading = false
+            cancelRequest()
             pageState = savedState
             binding?.let(::renderPageState)
         }
-        // Reloads only when no request is running and the state is either not yet loaded or
-        // flagged for refresh; initialized=true with refreshRequired=false leaves the list as it
-        // is.
-        if (loading || pageState.initialized && !pageState.refreshRequired) return
-        loadRooms(reset = true)
+        // A request the user is waiting for is left to finish. A prefetch does not hold back a
+        // refresh that is due; loadRooms supersedes it.
+        if (activeLoad == LoadKind.RESET || activeLoad == LoadKind.MORE) return
+        // Reloads only when the state is either not yet loaded or flagged for refresh;
+        // initialized=true with refreshRequired=false leaves the list as it is.
+        if (pageState.initialized && !pageState.refreshRequired) return
+        loadRooms(LoadKind.RESET)
+    }
+
+    /**
+     * Drops the running request, if any; the version bump keeps a result that is already queued
+     * from being applied.
+     */
+    private fun cancelRequest() {
+        requestVersion++
+        request?.unsubscribe()
+        request = null
+        activeLoad = null
     }
 
     private fun renderPageState(ui: WfFragmentGameRoomListBinding) {
@@ -163,39 +186,83 @@
         updateLoadMore(ui)
     }
 
-    private fun loadRooms(reset: Boolean) {
+    private fun canLoadNextPage() = isResumed && host.isSelectedPage(gameId) &&
+        pageState.hasMore && pageState.nextToken.isNotEmpty()
+
+    /**
+     * Handles the load-more gesture. If a prefetch is already fetching the next page, the gesture
+     * joins it instead of sending the same token twice; the footer then spins until finishRequest.
+     */
+    private fun loadMore() {
         val ui = binding ?: return
-        // Each load-more rejection still calls finishLoadMore so the footer stops spinning.
-        if (!reset && (!isResumed || !host.isSelectedPage(gameId) || loading)) {
-            ui.refreshLayout.finishLoadMore()
-            return
-        }
-        if (!reset && !pageState.hasMore) {
-            ui.refreshLayout.finishLoadMore()
-            return
-        }
-        if (!reset && pageState.nextToken.isEmpty()) {
-            ui.refreshLayout.finishLoadMore()
-            return
-        }
-
+        when {
+            // Each rejection still calls finishLoadMore so the footer stops spinning.
+            !canLoadNextPage() -> ui.refreshLayout.finishLoadMore()
+            activeLoad == null -> loadRooms(LoadKind.MORE)
+            activeLoad == LoadKind.PREFETCH -> {
+                activeLoad = LoadKind.MORE
+                ui.refreshLayout.setEnableLoadMore(false)
+            }
+            else -> ui.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items are left below the last visible
+     * one, e.g. with 20 items as soon as position 13 is visible.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (activeLoad != null || pageState.prefetchPaused || pageState.refreshRequired) return
+        if (!canLoadNextPage()) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisible = lastVisiblePosition(recyclerView)
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            loadRooms(LoadKind.PREFETCH)
+        }
+    }
+
+    /**
+     * Reads the attached children instead of asking a concrete LayoutManager, so it holds for
+     * linear, grid and staggered layouts alike.
+     */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
+    /**
+     * Starts a request and supersedes a running one. For MORE and PREFETCH the caller has checked
+     * canLoadNextPage.
+     */
+    private fun loadRooms(kind: LoadKind) {
+        val ui = binding ?: return
         request?.unsubscribe()
         val version = ++requestVersion
-        val token = if (reset) "" else pageState.nextToken
-        loading = true
-        if (reset) {
+        val token = if (kind == LoadKind.RESET) "" else pageState.nextToken
+        activeLoad = kind
+        if (kind == LoadKind.RESET) {
             // Stays true until finishRequest runs, so if the view is destroyed mid-reset, the next
             // loadIfSelected retries the reset.
             pageState.refreshRequired = true
-        }
-        // The full-page spinner appears only for an empty list; otherwise the pull header shows
-        // the progress.
-        if (reset && roomAdapter.itemCount == 0) {
-            ui.emptyState.isVisible = false
-            ui.listLoading.isVisible = true
-        }
-        // Load-more stays off during the request; updateLoadMore turns it back on from hasMore.
-        ui.refreshLayout.setEnableLoadMore(false)
+            // The full-page spinner appears only for an empty list; otherwise the pull header
+            // shows the progress.
+            if (roomAdapter.itemCount == 0) {
+                ui.emptyState.isVisible = false
+                ui.listLoading.isVisible = true
+            }
+        }
+        // Load-more stays off during a request the user waits for; updateLoadMore turns it back on
+        // from hasMore. During a prefetch it stays on, so that the user can still join the request.
+        if (kind != LoadKind.PREFETCH) {
+            ui.refreshLayout.setEnableLoadMore(false)
+        }
         request = api.getGameRoomList(gameId, token)
             .mainThread()
             .subscribe({ json ->
@@ -204,9 +271,15 @@
                     finishRequest(ui, success = false)
                     return@subscribe
                 }
+                // Nobody asked for this page yet, so it must not replace the rooms being read. The
+                // token is kept, and an explicit load-more sends it again.
+                if (json.page_reset && activeLoad == LoadKind.PREFETCH) {
+                    finishRequest(ui, success = false)
+                    return@subscribe
+                }
                 val rooms = json.list.orEmpty()
-                // A first-page load, or a server-sent page_reset on a token request, replaces the
-                // list instead of appending.
+                // A first-page load, or a server-sent page_reset on a load-more the user asked
+                // for, replaces the list instead of appending.
                 if (token.isEmpty() || json.page_reset) {
                     pageState.rooms.clear()
                     pageState.rooms.addAll(rooms)
@@ -233,23 +306,33 @@
                     pageState.showEmpty = true
                     ui.emptyState.isVisible = true
                 }
+                // Read before finishRequest, which clears activeLoad.
+                val silent = activeLoad == LoadKind.PREFETCH
                 finishRequest(ui, success = false)
-                // The toast is shown only while this fragment is resumed.
-                if (isResumed) {
+                // The toast is shown only while this fragment is resumed, and never for a prefetch
+                // the user did not join.
+                if (isResumed && !silent) {
                     ToastUtil.showShort(error)
                 }
             })
     }
 
     private fun finishRequest(ui: WfFragmentGameRoomListBinding, success: Boolean) {
-        loading = false
-        // Cleared on failure too, so a failed reset is not retried automatically by
-        // loadIfSelected.
-        pageState.refreshRequired = false
+        val finished = activeLoad
+        activeLoad = null
+        // After a failure the next page waits for an explicit request; otherwise every further
+        // scroll near the end would send the same token again.
+        pageState.prefetchPaused = !success
         ui.listLoading.isVisible = false
-        ui.refreshLayout.refreshLayout?.apply {
-            finishRefresh(success)
-            finishLoadMore(success)
+        // A prefetch neither answers a pending refresh nor has a header or footer to close.
+        if (finished != LoadKind.PREFETCH) {
+            // Cleared on failure too, so a failed reset is not retried automatically by
+            // loadIfSelected.
+            pageState.refreshRequired = false
+            ui.refreshLayout.refreshLayout?.apply {
+                finishRefresh(success)
+                finishLoadMore(success)
+            }
         }
         updateLoadMore(ui)
     }
@@ -263,12 +346,10 @@
     override fun onDestroyView() {
         // Invalidates any pending callback, then saves the scroll position into the shared state
         // for the next view.
-        requestVersion++
-        request?.unsubscribe()
-        request = null
-        loading = false
+        cancelRequest()
         binding?.let { ui ->
             val recyclerView = ui.refreshLayout.recyclerView
+            recyclerView?.removeOnScrollListener(prefetchListener)
             pageState.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             ui.refreshLayout.setOnBHRefreshListener(null)
             ui.refreshLayout.setAdapter(null)
@@ -291,9 +372,24 @@
         var initialized = false
         var showEmpty = false
         var refreshRequired = false
+
+        // Set when a request fails, cleared by the next one that succeeds
+        var prefetchPaused = false
+    }
+
+    /**
+     * RESET loads the first page, MORE loads the next page at the user's request, and PREFETCH
+     * loads the next page before the user asks for it.
+     */
+    private enum class LoadKind {
+        RESET,
+        MORE,
+        PREFETCH,
     }
 
     companion object {
+        // Number of items left below the last visible one at which the next page is requested
+        private const val PREFETCH_DISTANCE = 6
         private const val KEY_KIND_ID = "kind_id"
         private const val KEY_GAME_ID = "game_id"
 
